The search screen starts a new search on every change to the query, so typing a four-letter word launches four searches, and three of them are for text the user never meant to look up. Results of an earlier query also stay connected to the list, so a slow answer can replace the results of the current one.

Searching should wait for a short pause in typing, or begin at once when the search field loses focus. Only the latest query's results may reach the list, which still empties as soon as the query changes. A search still waiting when the screen's view is destroyed should be dropped.

The query callback does everything in one go. For each change it calls `viewModel.search(it)`, empties the adapter with `submitList(null)`, and observes `viewModel.searchResults` with a fresh `SearchResultsObserver`. Nothing stands between the text field and the search, so the number of searches equals the number of query changes.

There is a second problem in the same callback. The comment there says that `search()` replaces the `searchResults` reference, so each call observes a different object. The earlier object is never told to stop. Its observer stays registered on `viewLifecycleOwner`, which means it lives until the view is destroyed. `SearchResultsObserver` passes whatever it receives to the adapter's `submitList`, and it has no idea which query the list belongs to.

Take the word "news", typed one letter every 100 ms. Under the present lines the callback runs for "n", "ne", "new" and "news", so there are four calls to `search` and, by the end, four observers that all write to one adapter. If the list for "ne" is delivered after the list for "news", the user sees "ne" results under the text "news". Whether the view model cancels the older work still has to be checked, but the fragment should not depend on that to show the right list.

With a wait of 300 ms, the same typing produces one call. The letters arrive at 0, 100, 200 and 300 ms, each one cancels the search that the previous one scheduled, and `search("news")` runs at about 600 ms. One observer is then registered. Someone who types more slowly, say a letter every 400 ms, still gets a search per letter. That is acceptable, because each pause looks like a finished query and only the last observer survives anyway.

The delay alone would not be enough. It makes overlapping searches rarer, but two queries half a second apart can still overlap if the first one is slow. Dropping the old observation alone would fix the wrong list but leave the wasted searches. Both belong to the same goal, that the list reflects the query the user settled on, so I do them together.

The fragment therefore has to remember which results it is observing. I keep that as `LiveData<*>?`, since the only thing I do with the reference is call `removeObservers(viewLifecycleOwner)`, and that call does not involve the element type. Going back through `viewModel.searchResults` to find the old object would also work if it were done before `search()`, but it might touch the property before any search has run, and I do not know that this is safe. A remembered reference that starts as null avoids the question.

The order matters when the query changes. The list is emptied immediately today, and I want to keep that, because leaving the old results on screen during the wait would invite the user to pick something that no longer matches the text. Once the list is emptied early, the old observation has to end at the same moment. Otherwise a late delivery during the 300 ms would fill the list again with the previous query's results. So removing the observer and calling `submitList(null)` go together in one step, before anything is scheduled.

When the scheduled work runs, the existing rule still holds: `search()` first, then read `searchResults` and observe it. If the view model happens to return the same object for a repeated query, the new arrangement copes better than the present one. The old observer has been removed, so the object has one observer instead of two, and LiveData hands its current value to the newly registered observer.

The wait must not get in the way of someone who types and then moves straight to the results. The focus callback already has a branch for the field losing focus, where the details pane becomes visible again. That is the natural place to start a waiting search at once. If the user types "news" and leaves the field 50 ms later, the search starts then, not 250 ms later. If nothing is waiting, the call does nothing, so ordinary focus changes are not affected. Running the search early also takes it off the queue, so it cannot run a second time.

For the timer I considered posting on the root view, which needs no extra import. The trouble is teardown. By the time `onDestroyView` is called the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach work that was queued through the window's handler. A `Handler` on the main looper, owned by the fragment, can always cancel what it posted. The callbacks also stay on the main thread, which `observe` requires.

`onDestroyView` only calls `super` at the moment. It now has a job: cancel the waiting search. If one ran after that point, it would ask for `viewLifecycleOwner` when there is no view, and that throws. The observer itself needs no explicit removal there, because LiveData removes it when the view lifecycle is destroyed. I only clear the remembered reference, so that a later view does not try to detach from an object that belonged to the previous one.

I keep the query out of the fragment's fields. The callback captures it in a small function that is handed to the scheduler, so the fragment does not have to store the text or commit to its type. The delay goes into the companion object as a private constant. Its comment currently speaks only of Java access to the adapter, so it needs a few more words. The opening comment of the file also says that each query change goes straight to the view model, which stops being true.

Nothing changes for the code around this class. `SearchFragmentFactory` still constructs it with two arguments, and `SearchResultsObserver` still reaches the adapter through `SearchFragment.getAdapter`. The one visible difference is that the first results appear up to 300 ms later than they could today when the user stays in the field. That is the price of not searching for every prefix, and I think the value is short enough to feel immediate with a remote control or a keyboard.

A test should control the main looper's clock. It should check that several query changes inside the window lead to one `search` call with the last text, and that the adapter is empty right after the first change. It should also check that losing focus triggers the search at once and exactly once, and that destroying the view with a search waiting leads to no call at all. The most valuable case is the stale one: run query A, then query B, let A's LiveData emit afterwards, and assert that the adapter still holds B's list.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: a list of paged search results beside a details pane. Each query change
- * goes to SearchViewModel, which swaps in a new results LiveData, so the fragment clears the
- * adapter and observes that new LiveData. Focusing a result loads movie or series info, or clears
+ * clears the adapter and stops observing the old results at once. The query itself goes to
+ * SearchViewModel when typing pauses or the search field loses focus. SearchViewModel then swaps
+ * in a new results LiveData, which the fragment observes.
+ * Focusing a result loads movie or series info, or clears
  * the pane for live items. Clicking a result navigates, opens series navigation, or loads a
  * channel whose event then starts playback through mainViewModel. binding and details are set in
  * onCreateView, and onViewCreated relies on them.
@@ -9,10 +11,13 @@
 package com.welbera.androidiptv.main.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.di.MapViewModelFactory
 import app.ui.binding.FragmentSearchBinding
@@ -34,6 +39,22 @@
      */
     lateinit var details: DetailsView
     private val viewModel by viewModels<SearchViewModel> { viewModelFactory }
+
+    /**
+     * Delays searches while the user types. A handler is used instead of View.postDelayed, because
+     * a view that is already detached cannot reliably cancel what it posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The results that currently feed the adapter, or null between a query change and its search.
+     */
+    private var observedResults: LiveData<*>? = null
 
     override val detailsViewModel get() = viewModel
 
@@ -110,13 +131,10 @@
                 }
             }
         }
-        binding.searchView.setOnQueryChanged {
-            viewModel.search(it)
-            // Clears the old query's results before the new LiveData delivers pages.
-            this.adapter.submitList(null)
-            // This must come after search(), because search() replaces the searchResults
-            // reference, and an earlier observe would watch the stale object.
-            viewModel.searchResults.observe(viewLifecycleOwner, SearchResultsObserver(this))
+        binding.searchView.setOnQueryChanged { query ->
+            // The old query's results go away at once, only the new search waits.
+            dropResults()
+            scheduleSearch { viewModel.search(query) }
         }
         // While the search field has focus, the pane is hidden and pending info and video jobs are
         // cancelled, so late results cannot fill it.
@@ -129,6 +147,8 @@
                 binding.details.visibility = View.GONE
             } else {
                 binding.details.visibility = View.VISIBLE
+                // Leaving the field means the query is finished, so there is no reason to wait.
+                flushPendingSearch()
             }
         }
         detailsViewModel.channel.observe(viewLifecycleOwner, object : Observer<Channel?> {
@@ -142,13 +162,69 @@
 
 
     override fun onDestroyView() {
+        // A search that ran later would need the view lifecycle, which is gone by then.
+        cancelPendingSearch()
+        // The view lifecycle removes the observer itself, so only the reference is dropped.
+        observedResults = null
         super.onDestroyView()
     }
 
     /**
-     * Gives Java code access to the private adapter.
+     * Runs [search] after a pause in typing and then observes its results. A search that is still
+     * waiting is replaced.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+            observeResults()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Empties the list and detaches it from the old query, so late pages cannot fill it again.
+     */
+    private fun dropResults() {
+        observedResults?.removeObservers(viewLifecycleOwner)
+        observedResults = null
+        adapter.submitList(null)
+    }
+
+    /**
+     * This must come after search(), because search() replaces the searchResults reference, and an
+     * earlier observe would watch the stale object.
+     */
+    private fun observeResults() {
+        val results = viewModel.searchResults
+        results.observe(viewLifecycleOwner, SearchResultsObserver(this))
+        observedResults = results
+    }
+
+    /**
+     * Holds the typing delay and gives Java code access to the private adapter.
      */
     companion object {
+        /** How long typing must pause before a search starts, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** For the Java observers. */
         @JvmStatic
         fun getAdapter(fragment: SearchFragment) = fragment.adapter
